The drive list built through the Siemens file API can come back malformed. Every drive is probed twice: once to count the hits and once more to fill the array. If a memory card is inserted or removed between the two passes, the answers disagree. The result can then end in null entries, or it can silently drop a drive that really exists. Callers use this list as the set of roots to browse, so a null root or a missing card is a visible fault. The list should always contain exactly the drives that were found to exist, with no holes.

Today `listRoots` walks the fixed `drives` table twice. In the first loop it calls `exists` for each drive name, both with a trailing slash and without one. It applies the rule that skips "a:" once "0:" is seen, and it counts the hits. From that count it allocates `roots = new String[count]`. Then it resets `count` and `zeroFound` and runs the same tests again to fill the array. The code only works if both passes give identical answers for every drive. Nothing guarantees that. On these phones a removable card can appear or disappear at any moment, and each probe is a separate call into `File.exists`.

If the second pass sees fewer drives than the first, the tail of `roots` is never assigned and keeps null entries. If it sees more, `roots[count] = drives[j]` runs past the end of the array. The resulting ArrayIndexOutOfBoundsException is swallowed by the surrounding `catch (Exception ex) {}`. The method then returns whatever it had filled so far, with no sign that anything went wrong. The caller in the file access layer stores the result as `roots` and probably builds its root listing straight from it. A null element there will likely end up as a "null" label or a NullPointerException further on.

Here is an example. Suppose "0:" and "4:" exist during the first pass and "1:" shows up before the second. The first pass counts 2. The second writes "0:" and "1:" and then throws on index 2, so the caller gets {"0:", "1:"}. The card that was there from the start, "4:", is gone from the list. Now the reverse case: "0:" and "4:" exist, then "4:" vanishes. The first pass counts 2, the second fills only index 0, and the caller gets {"0:", null}.

The cure is to ask each question once. I want a single loop that probes each drive exactly once and records the hits in a scratch array sized to `drives.length`, which is the most it can ever hold. Afterwards I allocate `roots` with the exact count and copy the hits into it with `System.arraycopy`, which is plain CLDC and needs no import. The array length and its contents then come from the same set of answers by construction. No timing of card insertion can produce a hole or an overrun. In the two examples above, the new code returns either {"0:", "4:"} or {"0:", "1:", "4:"} for the first, and {"0:", "4:"} or {"0:"} for the second. Each of those is a true snapshot of one probe per drive.

I also considered keeping two passes and just guarding them. I could stop filling when the array is full and trim nulls at the end. That keeps all the duplicated logic, doubles the number of filesystem calls, and still lets the two passes describe different moments. Collecting in one pass is simpler and removes the inconsistency itself.

The probe expression, the slash form or the bare form, is written twice today. I am moving it into a small private helper, `driveExists`, next to `exists`. The single loop then reads clearly, and the two forms can never drift apart. It is private, so no caller's view of the class changes. The `exists` method stays as it is, along with its rule that anything above -1 counts as present.

The "a:" rule needs care. Its comment says "a:" is skipped once "0:" has been found, and that this works because "0:" comes first in the table. I keep the rule and the comment. I now check it before probing rather than after, so "a:" is not touched at all when "0:" is already known. The returned list is the same, because a skipped "a:" was never counted in either pass. The only difference is one or two fewer calls into the file API. The example in the comment, "0:", "4:" and "a:" all existing giving {"0:", "4:"}, stays true.

The Javadoc on `listRoots` describes the two-pass scheme: the first pass sizes the array and the second fills it. That is false once the change is made. I rewrite it to say each drive is probed once, and that the result holds exactly the drives found. Several other things are unchanged: the drive table and its order, the check with and without a trailing slash, the empty array when nothing is found, and the null return on any unexpected exception.

Edge cases: if no drive exists, `count` stays 0 and the copy of zero elements gives an empty array, as before. If every drive exists, `found` fills six of its seven slots without overflow, because "a:" may be skipped but never adds an extra slot. `exists` already swallows its own exceptions, so the loop cannot abort halfway and leave a half-built `roots`. `roots` is only assigned after the loop has finished.

A test should pin down a few things against a stubbed `File.exists`. First, a stub that answers differently on the second call for the same name must never produce a null element, or a result missing a drive that the single probe reported. Second, "0:" plus "a:" should still give only "0:". Third, "a:" alone should still be listed. Fourth, no drives at all should give a zero-length array. The test could also count probe calls to confirm that each drive name is asked about at most once in each form.

@@ -27,50 +27,47 @@
     }
 
     /**
-     * Probes a fixed list of drive names, each with and without a trailing slash, in two passes.
-     * The first pass counts hits to size the array; the second fills it using the same tests.
+     * Probes a fixed list of drive names, each with and without a trailing slash, in one pass.
+     * Every drive is asked about once and the hits are copied into an array of exactly that size,
+     * so a card inserted or removed while probing can neither leave null entries nor drop a drive.
      */
     public static final String[] listRoots() {
         String[] roots = null;
         try {
+            final String[] drives = { "0:", "1:", "2:", "3:", "4:", "a:", "b:" };
+            // Each drive is probed exactly once, so the hits and the size of the result
+            // always agree, even if the drive set changes while probing.
+            final String[] found = new String[drives.length];
             int count = 0;
-            final String[] drives = { "0:", "1:", "2:", "3:", "4:", "a:", "b:" };
             boolean zeroFound = false;
             for (int i = 0; i < drives.length; ++i) {
-                if (exists(new StringBuffer(String.valueOf(drives[i])).append("/").toString()) || exists(drives[i])) {
-                    // "a:" is skipped once "0:" has been found, which works because "0:" comes
-                    // first. If "0:", "4:" and "a:" all exist, the result is {"0:", "4:"}.
-                    if (drives[i].equals("a:")) {
-                        if (zeroFound) {
-                            continue;
-                        }
+                // "a:" is skipped once "0:" has been found, which works because "0:" comes
+                // first. If "0:", "4:" and "a:" all exist, the result is {"0:", "4:"}.
+                if (drives[i].equals("a:")) {
+                    if (zeroFound) {
+                        continue;
                     }
+                }
+                if (driveExists(drives[i])) {
                     if (drives[i].equals("0:")) {
                         zeroFound = true;
                     }
+                    found[count] = drives[i];
                     ++count;
                 }
             }
             roots = new String[count];
-            count = 0;
-            zeroFound = false;
-            for (int j = 0; j < drives.length; ++j) {
-                if (exists(new StringBuffer(String.valueOf(drives[j])).append("/").toString()) || exists(drives[j])) {
-                    if (drives[j].equals("a:")) {
-                        if (zeroFound) {
-                            continue;
-                        }
-                    }
-                    if (drives[j].equals("0:")) {
-                        zeroFound = true;
-                    }
-                    roots[count] = drives[j];
-                    ++count;
-                }
-            }
+            System.arraycopy(found, 0, roots, 0, count);
         }
         catch (Exception ex) {}
         return roots;
+    }
+
+    /**
+     * A drive counts as present if it exists either with or without a trailing slash.
+     */
+    private static final boolean driveExists(final String drive) {
+        return exists(new StringBuffer(String.valueOf(drive)).append("/").toString()) || exists(drive);
     }
 
     /**
